Today the test only writes one picture of the whole document list screen. Checking how a single document row looks, for example whether a long title or the code wraps badly, means cropping that full screenshot by hand, and the crop changes whenever the layout shifts by a few pixels. The run should also write one image per visible list row, each cut to exactly the size the layout gave that row, next to the existing full screen image. The full screen image and its path must stay as they are.

The test fills the provider with three fetched documents and starts ScanListActivity. It then waits until the ListView reports three entries. Next it measures and lays out the decor view with EXACTLY specs at the display size, which is 720 by 1280 pixels for w360dp-h640dp at xhdpi. Finally it draws that view into one ARGB_8888 bitmap and compresses it to target/screens/scan_list.png, printing the absolute path. That is the only output. The rows are the interesting part of this screen, and they exist as real child views of the list after layout, but nothing records them on their own.

I want one more image per visible row. After root.layout runs, the list has laid out its children, and each child has a width and height from that pass. Drawing a child with View.draw onto a canvas over a bitmap of exactly that width and height gives the row in its own coordinates. The canvas needs no translation, because draw paints in the view's local space. So I need no crop arithmetic and no knowledge of where the row sits on screen.

I could crop each row out of the full bitmap using the child's getTop and getBottom plus the list's offset inside the decor view. That needs the offsets of every ancestor, and it copies whatever overlaps the row, such as dividers or a scroll edge effect. Drawing the child view itself is simpler and pins down exactly what the row renders. The cost is that a transparent row keeps a transparent background instead of the list's background behind it. I accept that, because the full screen image still shows the row in context.

The compress and write sequence is now needed for four bitmaps instead of one. So I move the mkdirs call, the try-with-resources stream, the PNG compress and the path print into a small private static helper that takes the bitmap and the target file. The full screen image then goes through the same helper with the same path, target/screens/scan_list.png. Its output and the printed line stay what they are today. The comments on mkdirs and on the PNG quality argument move with the code into the helper, and they stay true there.

I loop over list.getChildCount() rather than a fixed three. The wait only guarantees that the adapter holds three entries, not that three children fit on screen. At 1280 pixels of height they very probably do, but a taller row layout or a smaller qualifier set could leave fewer children, and the loop should follow what was actually laid out. I name each file by adapter position, getFirstVisiblePosition() plus the child index, so a name always refers to the same document no matter which rows are on screen. Here the list is not scrolled, so the first visible position is 0. The rows become scan_list_row_0.png, scan_list_row_1.png and scan_list_row_2.png. Each is 720 pixels wide if the rows fill the list's width, and as tall as the row layout measures at 2x density.

One edge case matters. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A row whose layout collapsed, or a child that got no space, would then abort the whole test after the full screen image was already written. I skip such children instead of failing. A collapsed row is visible in the full image anyway, and this test's job is to render, not to judge layout.

The class comment names the output path. It would become incomplete, so I extend it to mention the per-row files beside scan_list.png. The run instructions stay the same. The comment about EXACTLY specs and 720 by 1280 stays true, since measuring and layout do not change.

To check the result, the run should print four paths instead of one, all under target/screens. The row images' heights should add up to no more than the list's height. Each row image should be as wide as the list's children report. If someone later scrolls the list before drawing, the file names shift with the first visible position rather than being reused for different documents.

@@ -29,7 +29,8 @@
 /**
  * Starts the app: the document service stand-in, then ScanListActivity with its real resources,
  * provider and database, after the stand-in's documents were fetched and stored as a scan stores
- * them. The screen is drawn to target/screens/scan_list.png.
+ * them. The screen is drawn to target/screens/scan_list.png, and each visible list row on its own
+ * to scan_list_row_N.png beside it, N being the row's position in the list.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,24 @@
         root.layout(0, 0, m.widthPixels, m.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/scan_list.png");
+        save(bitmap, new File("target/screens/scan_list.png"));
+        // Each laid out row is also drawn on its own, at the size the layout gave it, so a single
+        // row can be looked at without cropping the full screen. Rows are drawn without the
+        // list's background behind them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // createBitmap rejects a zero width or height, so a row that got no space is skipped.
+            if (row.getWidth() == 0 || row.getHeight() == 0) {
+                continue;
+            }
+            Bitmap rowBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(rowBitmap));
+            int position = list.getFirstVisiblePosition() + i;
+            save(rowBitmap, new File("target/screens/scan_list_row_" + position + ".png"));
+        }
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         // mkdirs creates target/screens when missing; its result is ignored, and opening the
         // stream fails if the folder could not be made.
         png.getParentFile().mkdirs();
